Every put or set call on the settings object commits on its own. Saving several related values, such as the theme name and the theme change, therefore costs one synchronous write per key, and an interruption halfway leaves the file holding a mix of old and new.

Callers should be able to save a group of settings with a single commit, and if the group fails partway none of it should be stored. Until the group is saved, getters keep returning the stored values. The once-a-day check must still record its day at once, even inside a group. Single writes outside a group behave as they do today.

Each put or set method in this class has the same two-line body: it stages one value on the field `editor` and then calls `editor.commit()`. The generic `putBoolean`, `putInt` and `putString` do it, and so do the named setters for auto login, first login, inform and the two theme entries. The comment in `putBoolean` already admits the price, one synchronous write for each key. For an isolated toggle that is fine. For values that belong together it is wasteful, and it offers no way to keep them together.

The theme pair shows it best. Suppose the stored `theme_name` is "plain" and `theme_change` is "0", and a caller runs `setThemeName("blue")` followed by `setThemeChange("1")`. Under the present lines the first call commits "blue" by itself, and then the second commits "1". Between the two, the file says "blue" with "0", a combination nobody asked for. If the code between the calls throws, or the process dies there, that combination stays.

With the new lines the caller puts both calls in a `Runnable` and hands it to `writeTogether`. Both setters stage on one group editor, neither commits, and a single commit follows once the `Runnable` returns. The file goes from "plain" and "0" to "blue" and "1" in one step. If the `Runnable` throws after the first call, the commit is never reached, the group editor is dropped, and the file still holds "plain" and "0".

The smallest idea would be a flag that tells the writers to skip `editor.commit()` while the shared `editor` collects everything. I reject it because of what happens on failure. Half a group would stay staged on the shared editor, and the next unrelated write would commit it along with its own value. Calling `clear()` on the editor is no remedy, since in Android that asks for the stored preferences to be wiped, not for the staged values to be forgotten. A separate editor from `prefs.edit()` avoids this, because abandoning it is all the clean-up required.

A pair of begin and end methods is the other obvious shape. It relies on every caller writing its own `finally`, and in this program it has a further trap. The application object keeps the current settings in a public field, and several activities and broadcast receivers replace that instance with one opened for the signed-in user. A begin on the old instance followed by an end on the new one would leave the first group hanging. With a `Runnable`, the method that opens the group also closes it, on the same object.

That replacement does leave one thing for callers to know. The group belongs to the instance on which `writeTogether` is called, so a `Runnable` that writes through some other instance is simply making ordinary single writes there. I think that is right, because another instance may well have a different preferences file open, and one editor cannot cover two files.

I keep the group editor in a `ThreadLocal` rather than a plain field. The settings object is reachable from the whole application, so a write from a background thread while a group runs elsewhere is at least possible. With a plain field that write would be drawn into somebody else's group, delayed until its end and lost if it failed. Per thread, the other write finds no group, goes to the shared `editor` and commits immediately, exactly as it does now. The reverse also holds: if a `Runnable` hands work to another thread, that work is not in the group.

Two small private helpers carry the choice. `writeEditor` returns the group editor if this thread has one and the shared editor otherwise. `commitWrite` commits the shared editor only when no group is running. Every put and set method then keeps its two-line shape and its signature. Outside a group the two helpers come down to staging on `editor` and calling `editor.commit()`, so existing callers get the result they get today.

Nesting needs a decision. A helper that groups its own writes could be called from inside a larger group, and opening a second editor there would commit the inner part early and break the promise made to the outer one. So when a group is already running on the thread, `writeTogether` just runs the `Runnable` and lets its writes join. The consequence is that only the outermost group saves. If the outer code catches an exception thrown by the inner part, whatever the inner part had staged by then is saved with the rest, and I say so in the method comment.

Reads inside a group are the next surprise to rule out. Staged values live in the editor until the commit, so a getter that asks `prefs` keeps returning the stored value. In the theme example, `getThemeName()` called right after `setThemeName("blue")` within the group still gives "plain". I could lay the staged values over the stored ones, but that means keeping a second map with typed lookups for a need that few groups should have. Documenting it is the honest choice, since a caller already holds the value it has just written.

The daily check is the one writer where that delay would do harm. When no date is stored it stages today's date, commits and answers true. If that date joined a group, a second check in the same group would find nothing stored and answer true again, and a group that failed would forget that the question had been answered at all. So it stays on the shared `editor` with its own `commit()`. Because the group has a separate editor, that commit does not push the group's pending values out early. A short comment there keeps someone from switching it to the helpers for the sake of uniformity.

The cleanup order inside `writeTogether` matters. The `ThreadLocal` is removed in a `finally`, so a throwing `Runnable` cannot leave the thread stuck in group mode, where every later write would be staged and never saved. The commit comes after that block, so it is skipped when an exception propagates. The exception itself passes through untouched. I ignore the boolean from `commit()`, as the present writers do, so a failed disk write is no more visible than before. The comments that claim every write commits at once have to be reworded too, or they would become false.

A test should use a real preferences file and cover the theme pair both ways: a group that completes stores both values, and a group that throws between the setters stores neither and lets the exception out. After the failed group, a plain `putInt` should be readable straight away, and the abandoned theme value must not appear with it. That last check is the one that would catch a return to a single shared editor.

Further cases worth pinning down are a nested group whose values are not stored until the outer one ends, a `putString` from a second thread during a group being stored at once, and two daily checks inside one group with no date stored, where the first gives true and the second false. A change listener on the preferences is not a reliable way to count commits, as it reports keys, so I would check the grouping by reading the values inside the `Runnable` and again after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file and a single editor created with it. Getters read a key with a
- * fixed default, and every put or set method stages a value on the shared editor and commits at
- * once. The file is either named by the caller or taken from ConfigManager's loadString("").
+ * fixed default. Every put or set method stages a value on the shared editor and commits at once,
+ * unless it runs inside writeTogether, which saves all the writes of a group with one commit.
+ * The file is either named by the caller or taken from ConfigManager's loadString("").
  * checkExceedDay keeps a 'date' entry and returns true when none is stored or the stored day is
  * earlier than today, storing today in both cases.
  */
@@ -24,10 +25,16 @@
 public class SettingsUtil {
 	private SharedPreferences prefs;
 	/**
-	 * One editor serves every write. Because each write commits immediately, staged values never
-	 * wait for a later call.
+	 * One editor serves every write outside a group. Because each of those writes commits
+	 * immediately, values staged here never wait for a later call.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * The editor of the group now running on this thread, or null when there is none. It is
+	 * separate from the shared editor, so a failed group can be dropped without leaving values
+	 * behind, and writes from other threads never join the group.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<SharedPreferences.Editor>();
 	/**
 	 * Each flag is overwritten by its getter with the value just read, and nothing in this class
 	 * reads the flags back. getRemember also writes into autoLoginFlag.
@@ -79,6 +86,8 @@
 		// returns true.
 		if(filedate == null){
 			//缓存没有数据，表示没有提示
+			// The day goes through the shared editor even inside writeTogether: it must be stored
+			// at once, or a second check in the same group would return true again.
 			editor.putString("date", nowDate);
 			editor.commit();
 			isNeedDialog = true;
@@ -223,9 +232,10 @@
 	 * @param Value
 	 */
 	public void putBoolean(String ConfigKey, boolean Value) {
-		// Commits on every call, so writing several keys costs one synchronous write each.
-		editor.putBoolean(ConfigKey, Value);
-		editor.commit();
+		// Outside a group every call commits, so writing several keys costs one synchronous write
+		// each. Use writeTogether to save them with a single commit.
+		writeEditor().putBoolean(ConfigKey, Value);
+		commitWrite();
 	}
 
 	/**
@@ -234,8 +244,8 @@
 	 * @param Value
 	 */
 	public void putInt(String ConfigKey, int Value) {
-		editor.putInt(ConfigKey, Value);
-		editor.commit();
+		writeEditor().putInt(ConfigKey, Value);
+		commitWrite();
 	}
 
 	/**
@@ -244,32 +254,32 @@
 	 * @param Value
 	 */
 	public void putString(String ConfigKey, String Value) {
-		editor.putString(ConfigKey, Value);
-		editor.commit();
+		writeEditor().putString(ConfigKey, Value);
+		commitWrite();
 	}
 
 	/**
 	 * 保存自动登录的情况
 	 */
 	public void setFlagAutologin(boolean AutoLogin) {
-		editor.putBoolean(autoLoginKey, AutoLogin);
-		editor.commit();
+		writeEditor().putBoolean(autoLoginKey, AutoLogin);
+		commitWrite();
 	}
 
 	/**
 	 * 保存是否首次登陆
 	 */
 	public void setFlagFirstLogin(boolean FlagFirstLogin) {
-		editor.putBoolean(firstLoginKey, FlagFirstLogin);
-		editor.commit();
+		writeEditor().putBoolean(firstLoginKey, FlagFirstLogin);
+		commitWrite();
 	}
 
 	/**
 	 * 保存是否接收通知
 	 */
 	public void setInform(boolean inform) {
-		editor.putBoolean(informKey, inform);
-		editor.commit();
+		writeEditor().putBoolean(informKey, inform);
+		commitWrite();
 	}
 
 	/**
@@ -277,13 +287,55 @@
 	 * @param Value
 	 */
 	public void setThemeChange(String Value) {
-		editor.putString(themeChangeKey, Value);
-		editor.commit();
+		writeEditor().putString(themeChangeKey, Value);
+		commitWrite();
 	}
 
 	public void setThemeName(String Value) {
-		editor.putString(themeNameKey, Value);
-		editor.commit();
+		writeEditor().putString(themeNameKey, Value);
+		commitWrite();
+	}
+
+	/**
+	 * Runs the given writes as one group and saves them with a single commit. Every put or set
+	 * method called on this object by the current thread while it runs joins the group. If it
+	 * throws, nothing of the group is saved and the exception reaches the caller.
+	 * Getters keep returning the stored values until the group has been saved.
+	 * A group started inside another one joins it, and only the outermost group saves. If the
+	 * outer group catches an exception of the inner one, the values staged so far are still saved.
+	 * @param writes -- the put and set calls that belong together
+	 */
+	public void writeTogether(Runnable writes) {
+		if (groupEditor.get() != null) {
+			writes.run();
+			return;
+		}
+		SharedPreferences.Editor group = prefs.edit();
+		groupEditor.set(group);
+		try {
+			writes.run();
+		} finally {
+			groupEditor.remove();
+		}
+		// Not reached when the writes throw, so a failed group is simply forgotten.
+		group.commit();
+	}
+
+	/**
+	 * The editor a write has to stage its value on: that of the running group, else the shared one.
+	 */
+	private SharedPreferences.Editor writeEditor() {
+		SharedPreferences.Editor group = groupEditor.get();
+		return group != null ? group : editor;
+	}
+
+	/**
+	 * Commits a single write at once. Inside a group the commit is left to writeTogether.
+	 */
+	private void commitWrite() {
+		if (groupEditor.get() == null) {
+			editor.commit();
+		}
 	}
 
 	/**
